The checkout's submit-and-poll flow is fragile. Until the server answers the first post, every tap on submit sends another order under a new id. Once the order is accepted, the address, send times and remark can still be changed on screen, but those changes never reach the server. One network error during polling ends the wait for good. Reopening payment after the order number is known starts a fresh polling round. Submit should send exactly one order, keep the checkout fixed once it is sent, and ride out short network hiccups.

Today the screen follows its progress with two fields, `uuid` and `count`, and a `CountDownTimer` that only serves as a two-second delay. `ubbOrder` builds and posts a request whenever `uuid` is empty. `uuid` is filled only inside `postOrder`'s `onSuccess`, after the server answers. Nothing marks that a post is already on its way. A second tap while the first request is out passes the same `isEmpty(uuid)` test. It builds a new `GoodsOrderUbb` with a new id, because `getUuid` appends the current milliseconds and a random fragment each time. For a double tap, the old lines therefore send two posts under two different ids. That can mean two orders.

The second weakness follows acceptance. After `uuid` is set, the server holds the consignee, mobile, address, products with their send times, and the remark as they were when the post was built. The header still opens the address screen. The `deviceEvent` subscriber still writes new values into the header and into `order`, and the remark field stays editable. The user sees a changed address, but the next tap on submit takes the `else` branch and only polls for the old order. What the screen shows and what the server holds drift apart.

Polling has its own gaps. In `getOrderById`, `onError` only hides the dialog, so one dropped connection ends the round even if attempts remain. Once a number has arrived, the activity opens `PayActivity` and stays alive underneath it. If the user comes back and taps submit, `count` is reset and a new round starts. The server replies with the same number at the earliest after the two-second wait, and only then does payment reopen.

I want one explicit notion of where the checkout stands, rather than inferring it from whether `uuid` is empty. I use plain int constants in the file's style, with five states. Editing is the only state in which anything may change or a new post may be sent. Posting covers the time a request is on its way. Polling covers a running round. Accepted means the server has the order but the last round ended without a number. Ready means an order number has been received and stored. `ubbOrder` then becomes a dispatch. It ignores taps while posting or polling, opens payment directly when ready, and otherwise runs the existing address check. In editing it posts, and in accepted it starts a new round with a fresh count, as the `else` branch does now.

I considered a simpler fix: set `uuid` before posting. That would stop the double post, but a failed post would then leave the screen polling for an order that was never accepted. It would also do nothing about the lock or the ready case. A separate boolean "in flight" flag would fix only the first problem and would join the two fields already encoding state by hand. A single state field keeps every rule in one place.

I also drop the `CountDownTimer`. Its `onTick` is empty, and its `count++` lives in `onFinish`, away from the query it counts. A main-looper `Handler` with a `Runnable` pointing at `getOrderById` does the same wait more directly. `removeCallbacks` cancels it cleanly in `onDestroy`, and the field no longer has to be nulled there. The increment moves to the top of `getOrderById`, so the count is taken when each query starts. Six queries per round still hold. With the count starting at zero, a query is scheduled while it is below `MAX_QUERIES`, which is 6. After the sixth query the count is 6, and the round ends with the dialog hidden, as before. The two-second delay becomes `QUERY_DELAY`.

Retrying on network errors is the one behavioural change in polling. A failed query now counts as an attempt and is followed by the usual wait, exactly like a successful reply without an order number. The limit still bounds the round, so a dead connection costs at most six tries. A non-success result code still ends the round with the existing `R.string.data_except` toast, because that is a real answer from the server rather than a transient fault. That case now also moves the screen to accepted, so the next tap polls again and does not post.

The lock is small. While not editing, the header click returns before building its bundle. `deviceEvent` returns early with a Timber line naming the state, so neither the address nor send-time events touch `order` or the header. The remark `EditText` is disabled when posting begins. If the post fails, either with a non-success code or through `onError`, the state goes back to editing, the remark is enabled again and the existing toast is shown. The user can then correct things and retry, and a retry builds a fresh request, which matches today's behaviour after a failure.

The payment launch now lives in a helper that reads a stored `orderNo`. Both the first arrival of a number and a later tap in the ready state use it. The rounded total had been computed three times, for the displayed total, the posted `orderMoney` and the `ORDER_MONEY` extra. I gather it into one `getTotalMoney` method so the three cannot disagree. The displayed total in `initRecyclerView` used `productMoney + deliveryMoney`, which are just `order.getOrderMoney()` and `order.getDeliveryMoney()` read into locals. The value is identical, so 12.1 plus 3.2 still shows "15.3" and the extra still carries that string.

The dialog needs care. The old code hid the dialog on every successful status reply and then showed it again through `startOrderTimer`. I move `hideProgressDialog` into the branches that actually end polling, namely a number arriving or an error code. An unfinished order leaves the dialog up across the wait, and the next query's `onBefore` shows it again as before. `startPolling` shows it once at the start of a round. A round that runs out hides it.

After `onDestroy`, a response already in flight could still reschedule a query or open payment. I add a `released` flag set in `onDestroy`. The scheduling helper and the status `onSuccess` check it, and `onDestroy` also removes any pending callback. This takes over the job the old `timer.cancel()` did and covers the late-response path the old code left open. The comment on `onDestroy` is reworded to match.

Here are two walkthroughs. In the first, the user taps submit twice quickly with an address loaded. Under the old lines both taps see an empty `uuid`, so `postOrder` runs twice with ids like the device string plus two different timestamps. Under the new lines the first tap sets the state to posting, and the second returns at once. In the second, the post is accepted, the first status query succeeds without a number, and the second query fails on the network. Under the old lines the dialog hides with `count` at 2 and nothing more happens. Under the new lines `scheduleQuery` sees 2, below 6, and queries again after two seconds. If the third reply carries a number, the state becomes ready and payment opens. A later tap opens payment directly, with no new round.

The only outside effects are these. The same `ORDER_NO` and `ORDER_MONEY` extras go to `PayActivity`, and the posted `GoodsOrderUbb` has the same fields and id format. Both callers still just start the activity with a bundle, so nothing changes for them. The class header's "up to six times per attempt" stays true.

A test should pin down several behaviours. A second submit while a post is pending sends no second request. Address and send-time events after acceptance leave `order` unchanged. A network failure on a status query leads to another query while the count is under six and ends the round at six. A submit in the ready state opens payment without any status query. A failed post restores editing, so the remark can be changed and the order posted again.

@@ -13,7 +13,8 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -85,33 +86,42 @@
      */
     private GoodsOrderInfo order;
     /**
+     * Progress of the checkout. Only STATE_EDITING lets the address, send times and remark change
+     * and lets a tap on submit post a new order.
+     */
+    private static final int STATE_EDITING = 0;
+    /** The order request is on its way; further taps on submit are ignored. */
+    private static final int STATE_POSTING = 1;
+    /** The server accepted the order and a polling round is running. */
+    private static final int STATE_POLLING = 2;
+    /** The server accepted the order, but the last polling round ended without an order number. */
+    private static final int STATE_ACCEPTED = 3;
+    /** The server reported an order number; submit opens the payment screen again directly. */
+    private static final int STATE_READY = 4;
+    /** Status queries per polling round. */
+    private static final int MAX_QUERIES = 6;
+    /** Wait before each status query, in milliseconds. */
+    private static final long QUERY_DELAY = 2000;
+
+    private int state = STATE_EDITING;
+    /**
      * Set only after the server accepts a post, so a later tap on submit polls for this order
      * instead of posting a second one.
      */
     private String uuid;
-    /**
-     * Number of status queries started in the current polling round; startOrderTimer stops the
-     * round once it reaches 6.
+    /** Order number reported by the server, kept so the payment screen can be reopened. */
+    private String orderNo;
+    /**
+     * Number of status queries started in the current polling round; scheduleQuery stops the
+     * round once it reaches MAX_QUERIES.
      */
     private int count;
-
-    /**
-     * Used purely as a two-second delay: ticks are ignored, and each finish triggers one status
-     * query.
-     */
-    private CountDownTimer timer = new CountDownTimer(2000, 100) {
-        @Override
-        public void onTick(long l) {
-        }
-
-        @Override
-        public void onFinish() {
-            getOrderById();
-            // Incremented after the asynchronous query is sent, so the response's own call to
-            // startOrderTimer already sees the new count.
-            count++;
-        }
-    };
+    /** Set in onDestroy, so late responses no longer schedule queries or open payment. */
+    private boolean released;
+
+    /** Runs each status query after QUERY_DELAY on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable queryTask = this::getOrderById;
 
     @Override
     protected int getLayoutId() {
@@ -219,6 +229,10 @@
         //头部视图
         View headerView = getLayoutInflater().inflate(R.layout.header_goods_order, (ViewGroup) rv.getParent(), false);
         headerView.findViewById(R.id.ll_order_address).setOnClickListener(view -> {
+            // Once the order has been sent, its address can no longer be changed here.
+            if (state != STATE_EDITING) {
+                return;
+            }
             Bundle b = new Bundle();
             b.putBoolean(KfConstants.ORDER_UBB, true);
             ActivityUtils.startActivity(b, AddressActivity.class);
@@ -241,8 +255,7 @@
         tv_delivery_price.setText(String.format(getString(R.string.string_money), deliveryMoney + ""));
         // Total is the product money plus the delivery money in cents, for example 12.1 + 3.2
         // gives "15.3".
-        String totalMoney = String.format(getString(R.string.string_money),
-                Math.round((productMoney + deliveryMoney) * 100) / 100.0 + "");
+        String totalMoney = String.format(getString(R.string.string_money), getTotalMoney() + "");
         String str = String.format(getString(R.string.string_pay), totalMoney);
         RelativeSizeSpan rss = new RelativeSizeSpan(1.6F);
         int color = getResources().getColor(R.color.theme_color);
@@ -315,6 +328,16 @@
      * 点击提交订单
      */
     private void ubbOrder() {
+        // While a post or a polling round is running, another tap would only start a duplicate
+        // request, so it is ignored. Once the order number is known, submit reopens payment.
+        if (state == STATE_POSTING || state == STATE_POLLING) {
+            return;
+        }
+        if (state == STATE_READY) {
+            openPay();
+            return;
+        }
+
         // The address fields are filled only by getAddressList or an address event; until then
         // submission stops with a prompt.
         if (ObjectUtils.isEmpty(order.getConsignee())
@@ -334,16 +357,44 @@
             info.setMobile(order.getMobile());
             // Rounded to two decimals the same way as the displayed total and the amount handed to
             // PayActivity: 12.345 becomes 1234.5, rounds to 1235, giving 12.35.
-            info.setOrderMoney(Math.round((order.getOrderMoney() + order.getDeliveryMoney()) * 100) / 100.0);
+            info.setOrderMoney(getTotalMoney());
             info.setProducts(order.getProducts());
             info.setRemark(et_order.getText().toString().trim());
             // The request id is the getUuid string followed by another millisecond timestamp.
             info.setUuid(getUuid() + System.currentTimeMillis());
+            // The checkout is frozen while the post is on its way, so what is shown stays what is
+            // sent; a failed post unfreezes it again.
+            state = STATE_POSTING;
+            setEditable(false);
             postOrder(info);
         } else {
-            count = 0;
-            startOrderTimer();
-        }
+            startPolling();
+        }
+    }
+
+    /**
+     * Product money plus delivery money, rounded to two decimals. The displayed total, the posted
+     * order money and the amount handed to PayActivity all use this value.
+     */
+    private double getTotalMoney() {
+        return Math.round((order.getOrderMoney() + order.getDeliveryMoney()) * 100) / 100.0;
+    }
+
+    /**
+     * The remark can be edited only while the order has not been sent.
+     */
+    private void setEditable(boolean editable) {
+        et_order.setEnabled(editable);
+    }
+
+    /**
+     * 打开支付页面
+     */
+    private void openPay() {
+        Bundle b = new Bundle();
+        b.putString(KfConstants.ORDER_NO, orderNo);
+        b.putString(KfConstants.ORDER_MONEY, getTotalMoney() + "");
+        ActivityUtils.startActivity(b, PayActivity.class);
     }
 
     private String getUuid() {
@@ -383,11 +434,13 @@
             @Override
             public void onSuccess(ResultString data, Call call, Response response) {
                 if (Utils.isState(data.getResultCode())) {
-                    // The progress dialog is left showing while polling, and the accepted id is
-                    // kept for status queries.
+                    // The accepted id is kept for status queries, and the checkout stays frozen
+                    // because the server now holds this address, these products and the remark.
                     uuid = info.getUuid();
-                    startOrderTimer();
+                    startPolling();
                 } else {
+                    state = STATE_EDITING;
+                    setEditable(true);
                     hideProgressDialog();
                     showToast(data.getMsg());
                 }
@@ -395,30 +448,44 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                state = STATE_EDITING;
+                setEditable(true);
                 hideProgressDialog();
                 showToast(R.string.exception);
             }
         });
     }
 
-    private void startOrderTimer() {
-        // With count starting at 0, timers are started for counts 0 to 5, giving six queries; at 6
-        // the dialog is hidden and polling stops until the user submits again.
-        if (count < 6) {
-            showProgressDialog();
-            timer.start();
+    /**
+     * Starts a polling round for the accepted order with a fresh count.
+     */
+    private void startPolling() {
+        count = 0;
+        state = STATE_POLLING;
+        showProgressDialog();
+        scheduleQuery();
+    }
+
+    private void scheduleQuery() {
+        // With count starting at 0, queries are scheduled for counts 0 to MAX_QUERIES - 1; at
+        // MAX_QUERIES the dialog is hidden and polling stops until the user submits again.
+        if (released) {
+            return;
+        }
+        if (count < MAX_QUERIES) {
+            handler.postDelayed(queryTask, QUERY_DELAY);
         } else {
+            state = STATE_ACCEPTED;
             hideProgressDialog();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops a pending finish from querying the server after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Removing the pending query and marking the screen released stop any later response
+        // from querying the server or opening payment after the activity is gone.
+        released = true;
+        handler.removeCallbacks(queryTask);
         super.onDestroy();
     }
 
@@ -426,6 +493,8 @@
      * 查询订单详情
      */
     private void getOrderById() {
+        // Counted when the query starts, so the response's call to scheduleQuery already sees it.
+        count++;
         KfApi.getOrderById(this, uuid, new JsonCallback<ResultObj<GoodsOrderPay>>() {
             @Override
             public void onBefore(BaseRequest request) {
@@ -436,22 +505,26 @@
             public void onSuccess(ResultObj<GoodsOrderPay> data, Call call, Response response) {
                 // A successful response carrying an order number ends polling and opens
                 // PayActivity with that number and the two-decimal total.
+                if (released) {
+                    return;
+                }
                 if (Utils.isState(data.getResultCode())) {
-                    hideProgressDialog();
                     GoodsOrderPay orderPay = data.getData();
                     if (orderPay != null && !ObjectUtils.isEmpty(orderPay.getOrderNo())) {
-                        Bundle b = new Bundle();
-                        b.putString(KfConstants.ORDER_NO, orderPay.getOrderNo());
-                        b.putString(KfConstants.ORDER_MONEY, Math.round((order.getOrderMoney()
-                                + order.getDeliveryMoney()) * 100) / 100.0 + "");
-                        ActivityUtils.startActivity(b, PayActivity.class);
+                        // The number is kept, so a later tap on submit reopens payment at once.
+                        hideProgressDialog();
+                        orderNo = orderPay.getOrderNo();
+                        state = STATE_READY;
+                        openPay();
                     } else {
-                        // The order is not ready yet, so another two-second wait is scheduled,
-                        // subject to the count limit.
-                        startOrderTimer();
+                        // The order is not ready yet, so another wait is scheduled, subject to
+                        // the count limit; the dialog stays up meanwhile.
+                        scheduleQuery();
                     }
                 } else {
-                    // A non-success result code ends polling with an error toast.
+                    // A non-success result code ends polling with an error toast; the next
+                    // submit polls again without reposting.
+                    state = STATE_ACCEPTED;
                     hideProgressDialog();
                     showToast(R.string.data_except);
                 }
@@ -459,8 +532,9 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A network error only hides the dialog, so polling stops until the next submit.
-                hideProgressDialog();
+                // A network error is treated like an order that is not ready yet: the attempt
+                // counts toward the limit, and polling goes on after the usual wait.
+                scheduleQuery();
             }
         });
     }
@@ -515,6 +589,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deviceEvent(MsgEvent event) {
         Timber.d("deviceEvent: " + event.action);
+        if (state != STATE_EDITING) {
+            // The order has been sent with its address and send times, so later changes are
+            // ignored rather than shown without ever reaching the server.
+            Timber.d("deviceEvent ignored in state " + state);
+            return;
+        }
         // UPDATE_ORDER_ADDRESS carries consignee, mobile and address in s1 to s3;
         // UPDATE_ORDER_SEND_TIME carries the store id in i1 and the send time in s1.
         if (event.action == MsgEvent.UPDATE_ORDER_ADDRESS) {
